The raffle screen asks for its list only when it opens. If no raffle is available, the dialog's only button goes to the home screen, and coming back finds an empty grid with nothing to press. Sellers need to reload the raffles from the screen itself, through a menu entry that is unavailable while loading is in progress, and to try again straight from the no-raffle dialog. A reload should keep their place in the grid, say briefly how many raffles are available, and clear old raffles when none remain. Going home must still work as today.

The place to start is onCreate. It either sends the repeated numbers or calls presenter.saveBet, and then it calls presenter.refresh once. After that, the lines I am working with offer the user no way to ask again. A raffle screen can stay open for a long time on a seller's phone, and a list fetched when it opened only gets older.

The empty case is worse. When showBets receives null or an empty list, it builds a dialog with the text "Não há rifa disponível.", makes it non-cancelable and gives it a single button, "Confirmar", bound to goToHome. That handler starts InicioActivity and does not finish this screen in the lines I can rely on. Pressing back from there probably returns to a grid that never got an adapter, with the dialog already dismissed. The only way forward is to leave and enter the screen again.

So I want two ways to trigger the same action: an options menu entry for normal use, and a second button in the empty dialog. Both end in one small method that calls presenter.refresh. I reuse that call because it already follows both branches of onCreate, whatever was set up before it. I take it to be the call that fetches the list and leads to showBets. The presenter's code should be checked on that point, because the whole feature rests on it.

One alternative is to repeat the entire onCreate sequence, with sendBets or saveBet ahead of refresh. I prefer not to. The repeat branch reads its numbers from the first cart item, and that item probably no longer exists once the screen has resumed. Sending the numbers a second time could also count as a second request. Calling refresh alone leaves the presenter with the game type it was given at the start.

Another alternative is to refresh in onResume. It needs no new control, but it would reload every time the seller returns from a raffle's detail screen, whether wanted or not, and on an empty list it would put the dialog back up on each return. An explicit action is more predictable and leaves the existing resume behaviour alone.

The menu entry should not start a second load on top of a running one. setLoadingState already makes the window untouchable while loading, but that flag concerns touches only, and a hardware menu key or keyboard can still reach the menu. I therefore remember the loading state there, invalidate the menu, and disable the entry in onPrepareOptionsMenu. The retry button does not consult that state. The dialog appears only because an empty answer has arrived, and if the loader happened to be cleared a moment later, a check there would swallow the tap after the dialog had closed.

BaseDrawerActivity may have menu handling of its own, so each override calls super. In onCreateOptionsMenu I call super first, add my entry and return true, since returning the inherited value could hide the menu if the base returns false. In onOptionsItemSelected I handle only my own identifier and pass everything else up, which keeps any drawer toggle working. The identifier is a small number based on Menu.FIRST, well away from generated resource identifiers, though I would check that the base class adds no entry with the same number.

Reloading also exposes a nuisance in showBets. It creates a new RifaApostaAdapter and calls setAdapter each time, which sends the grid back to the top. That does not matter on the first load, but it is irritating for someone who has scrolled down and only wants fresh data. I read getFirstVisiblePosition before the adapter is replaced and apply setSelection afterwards, limited to the last index of the new list.

Take a grid whose first visible position is 24 and a reload that returns 38 raffles. Under the present lines the new adapter leaves the grid at position 0. Under the new ones, Math.min(24, 37) gives 24 and the seller stays where they were. If the reload returns only 10 raffles, Math.min(24, 9) gives 9, the last one, rather than an index past the end. On the first load the position is 0 and no selection is set, so that path behaves as it does now. The position is an index and not a particular raffle, so if raffles are inserted ahead of it the view can shift by a few cells, which I accept.

A reload can come back empty after raffles were already on show. Today's else branch does not touch the grid, so the old raffles would remain behind the dialog and become tappable once a retry closes it. I clear the adapter before showing the dialog. The existing code posts the dialog to the UI thread, which suggests the empty answer may arrive elsewhere, so the clearing belongs inside that same posted work. For an empty list, the present result is one button leading home; the new result is an empty grid and two buttons, with "Confirmar" still bound to goToHome and the same title and message.

When the reloaded list is identical to the old one and the grid keeps its place, nothing visibly changes and the seller cannot tell whether the action worked. A short toast with the count solves that: "1 rifa disponível." for one, "38 rifas disponíveis." for 38. It appears only after a reload the user asked for, tracked with a boolean that is cleared when the toast shows or when an empty list arrives, because there the dialog is the answer. If a request fails without reaching showBets, the boolean stays set, and the worst outcome is that the next list that arrives is announced.

One thing to verify is the marking of tapped raffles. onRifaSelected hands the ApostaRifa to presenter.selectBet and then redraws the cells, so some state probably lives on the item or in the presenter. A reload supplies a new list, and whether earlier marks survive depends on code outside this class. I do not try to carry them over here, since copying state between items without knowing its meaning would be a guess.

For callers little changes. filtroTipoJogoRifaActivity starts this screen with an ordinary Intent, and no extra is added or read differently. DismissListener takes the activity itself, whose type is unchanged. The BetView signatures stay as they are, so the presenter needs no adjustment. The one effect it could notice is that any later call to showBets, even one the user did not request, now keeps the scroll position.

Tests should replace the presenter and call showBets directly. They should pin that an empty list and null both give a dialog with both buttons and a grid without an adapter, that the retry button calls refresh exactly once, and that "Confirmar" still starts InicioActivity. They should also cover a scrolled grid receiving a longer and a shorter list, no toast on the first load, the singular and plural texts after a menu reload, and the entry being disabled between showLoader(true) and showLoader(false).

@@ -2,7 +2,9 @@
  * Entry screen for raffle betting. It sets up a ConfigSyncPresenter for the game type passed as
  * "tipojogo" and shows the raffles in a grid, where a tap goes to presenter.selectBet. The BetView
  * methods show the results. showBets fills the grid or, when there are no raffles, offers a dialog
- * that goes home. openBetDetail opens a given screen with the chosen ApostaRifa.
+ * that goes home or tries again. An options menu entry reloads the raffles on demand; the grid
+ * keeps its place and a toast tells how many raffles are available.
+ * openBetDetail opens a given screen with the chosen ApostaRifa.
  * showConfirmAtualizacao offers a configuration update that runs through a CallbackTask and then
  * opens the game type filter screen. The loader and message dialogs are posted to the UI thread.
  */
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.adapters.RifaApostaAdapter;
 import app.drawer.BaseDrawerActivity;
@@ -33,6 +38,14 @@
 import java.util.List;
 
 public class InicioRifaActivity extends BaseDrawerActivity implements BetView {
+
+    // Options menu entry that reloads the raffles.
+    private static final int MENU_RELOAD_RIFAS = Menu.FIRST + 50;
+
+    // Follows the loader; the reload entry is disabled while it is true.
+    private boolean loading = false;
+    // True from a reload asked for by the user until showBets receives its answer.
+    private boolean reloadRequested = false;
 
     private GridView gridView;
     private LinearLayout progressContainer;
@@ -48,6 +61,46 @@
         startActivity(new Intent(this, InicioActivity.class));
     }
 
+    /**
+     * Used by the no-raffle dialog; it stays on this screen and asks for the raffles again.
+     */
+    private void retryLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        reloadRifas();
+    }
+
+    private void reloadRifas() {
+        reloadRequested = true;
+        // The presenter keeps the game type it received in onCreate, so only refresh is repeated.
+        presenter.refresh();
+    }
+
+    /**
+     * Tells the user that a requested reload has finished, since an unchanged list looks the same.
+     */
+    private void announceReload(int total) {
+        // The first load is not announced.
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        String message = total == 1 ? "1 rifa disponível." : total + " rifas disponíveis.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoRifaDialog() {
+        // A reload can come back empty after raffles were shown; the old ones must not stay
+        // tappable behind the dialog.
+        gridView.setAdapter(null);
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
+        alertDialog.setTitle("Rifa");
+        alertDialog.setMessage("Não há rifa disponível.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirmar", this::goToHome);
+        alertDialog.setNegativeButton("Tentar novamente", this::retryLoad);
+        alertDialog.show();
+    }
+
     private void onRifaSelected(RifaApostaAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         final ApostaRifa rifa = adapter.getItem(position);
         presenter.selectBet(rifa);
@@ -64,6 +117,9 @@
     }
 
     private void setLoadingState(boolean show) {
+        loading = show;
+        // Runs onPrepareOptionsMenu again, which enables or disables the reload entry.
+        invalidateOptionsMenu();
         if (show) {
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -109,20 +165,25 @@
     public void showBets(List<ApostaRifa> bets) {
         // A null list is handled like an empty one.
         if (bets != null && bets.size() > 0) {
+            // setAdapter sends the grid back to the top, so the current place is read first. It is
+            // 0 while the grid has no adapter.
+            final int firstVisible = gridView.getFirstVisiblePosition();
             final RifaApostaAdapter rifaApostaAdapter = new RifaApostaAdapter(this, bets);
             gridView.setAdapter(rifaApostaAdapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 onRifaSelected(rifaApostaAdapter, parent, view, position, id);
             });
+            if (firstVisible > 0) {
+                // The new list can be shorter than the one it replaces.
+                gridView.setSelection(Math.min(firstVisible, bets.size() - 1));
+            }
+            announceReload(bets.size());
         } else {
-            final android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
-            alertDialog.setTitle("Rifa");
-            alertDialog.setMessage("Não há rifa disponível.");
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("Confirmar", this::goToHome);
-            // Only the dialog is posted to the UI thread; the non-empty branch sets up the grid
-            // directly.
-            runOnUiThread(alertDialog::show);
+            // The dialog itself answers a requested reload, so no toast is due.
+            reloadRequested = false;
+            // Clearing the grid and showing the dialog are posted to the UI thread; the non-empty
+            // branch sets up the grid directly.
+            runOnUiThread(this::showNoRifaDialog);
         }
     }
 
@@ -158,6 +219,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_RIFAS, Menu.NONE, "Atualizar rifas");
+        // Always true, so the entry is shown whatever the base class answers.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The loader blocks touches only; a menu key or keyboard could still reach the entry.
+        menu.findItem(MENU_RELOAD_RIFAS).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_RIFAS) {
+            reloadRifas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refresh numero pule on resume
